The login tests spell the same test data out many times. The phone number "13800000000" is repeated in the server entries and in almost every call that types into the form. The same is true of the password "secret1", the no-token password "notok12" and the message "密码错误". Tapping the home's me tab and the steps "type, wait for a toast, check the screen stayed open" are also duplicated across the tests.

Changing any fixture value today means editing several scattered literals that must stay in step. Each value should be stated once, and the repeated steps should read as one step. Every existing check must stay as strict as it is.

A refusal should also confirm that the screen stayed open. The malformed-phone case does not check this today.

The setup builds three server entries as one escaped JSON string and passes it to `Start.replies`. The first entry matches the number "13800000000" with "secret1" and returns a token. The second matches any number with "notok12" and returns code 0 without a token. The third matches the number with any other password and returns code -1 with the msg "密码错误". The tests then type into the form with `enter` and idle until something observable happens.

The trouble is that the entries and the tests are coupled only by repeated literals. "13800000000" appears in two entries and in four `enter` calls. "secret1" appears in the first entry and in two `enter` calls. "notok12" appears in the second entry and in one `enter`. "密码错误" appears in the third entry and in two test checks. Nothing ties these together.

If someone changes the number in the first entry and forgets one `enter`, that test no longer reaches the entry it claims to reach. For the wrong-password test, such a slip would still produce some toast. But that test waits for the exact msg, so the mistake can surface as a wait that is never met, with nothing pointing at the stale literal.

I want each fixture value stated once, as a `private static final` constant next to the fields, and used everywhere it appears: `PHONE`, `PASSWORD`, `NO_TOKEN_PASSWORD` and `WRONG_PASSWORD_MSG`. The entries splice these constants into the JSON by concatenation, in the same way the string is already assembled across lines.

The server must see exactly the same text as before. For the first entry, the current literal produces `{"when": {"mobile": "13800000000", "password": "secret1"}, "reply": {"code": 0, "data":`. The new `"{\"when\": {\"mobile\": \"" + PHONE + "\", \"password\": \"" + PASSWORD + "\"}, ..."` produces exactly those characters. Likewise the third entry still reads `{"when": {"mobile": "13800000000"}, "reply": {"code": -1, "msg": "密码错误"}}`. The separators between entries are untouched, so `Start.replies` gets an identical argument.

I leave the token-carrying continuation line alone, since the only values in it that the tests assert are "tk1" and "李明". The first is asserted twice and the second once, but each appears only once in the entries, so they are not the source of drift I am removing.

The second duplication is behavioural. `home.findViewById(R.id.home_tab_me_layout).performClick()` is written out in setup and again in the success test. A small `tapMe()` helper names the gesture and keeps both uses in step.

More importantly, the three refusal steps share a shape: type a pair, idle until a toast appears, then expect the screen to still be open. Today that shape is spelled differently each time. The wrong-password step waits for `getTextOfLatestToast()` to equal the msg and then checks `isFinishing()`. The two malformed steps wait with `showedToast(...)`, and only the second is followed by the finishing check.

I fold this into one helper, `refusedWith(phone, password, toast)`. It calls `enter`, idles until the latest toast equals `toast`, and asserts `assertFalse(login.isFinishing())`. I chose the latest-toast comparison rather than `showedToast` for all three uses because it is the stricter of the two. Once the expected toast is the latest one, it has also been shown, so no wait gets looser.

The malformed-phone step also gains the finishing check it lacked. With "1380000" and `PASSWORD`, the test now fails if the screen closes after the length toast. Before, that would only have been noticed after the second refusal. The wrong-password step keeps its token check after the helper returns, so `assertNull(getTokenCache())` still runs at the same point.

I considered a single helper that also covered the no-token step, but that step is different in kind. Its toast text is not known to the test, which is why it waits for `shownToastCount() == 2`. Forcing it through a text-based helper would mean inventing a message. So that step keeps its own `enter(PHONE, NO_TOKEN_PASSWORD)`, its count-based wait, its comment and its `isFinishing()` check as they are.

For the final malformed check, `assertFalse(ShadowToast.showedToast(WRONG_PASSWORD_MSG))` still proves that no request was sent for `PHONE` with "123". I reword the neighbouring comment to refer to the number rather than the literal, so it stays true if the constant changes.

The success test only swaps its literals for the constants and its tab click for `tapMe()`. Its assertions on the result code, the cached token, the cached name, the stored preference and the absence of a next activity are unchanged. Two edge cases remain. The lambda in `refusedWith` captures the `toast` parameter, which is effectively final, so it compiles as it stands. And `login.getString(...)` is still evaluated after setup, since the helper is called from within the tests, where `login` is already assigned.

@@ -35,18 +35,27 @@
     private Activity home;
     private Activity login;
 
+    /** The number matched by the first and last entries. */
+    private static final String PHONE = "13800000000";
+    /** The password that gets a token for PHONE. */
+    private static final String PASSWORD = "secret1";
+    /** A password that gets code 0 without a token, whatever the number. */
+    private static final String NO_TOKEN_PASSWORD = "notok12";
+    /** The msg of the last entry, sent for any other password with PHONE. */
+    private static final String WRONG_PASSWORD_MSG = "密码错误";
+
     @Before
     public void setUp() throws Exception {
         // The entries run from most to least specific. The right pair gets a token; password
         // "notok12" gets code 0 without a token; any other password for the number gets -1 with a
         // msg.
         server = TestServer.start(Start.replies(
-                "{\"when\": {\"mobile\": \"13800000000\", \"password\": \"secret1\"}, \"reply\": {\"code\": 0, \"data\":"
+                "{\"when\": {\"mobile\": \"" + PHONE + "\", \"password\": \"" + PASSWORD + "\"}, \"reply\": {\"code\": 0, \"data\":"
                 + " {\"token\": \"tk1\", \"openId\": \"u1\", \"name\": \"李明\", \"docOpenId\": \"d1\"}}},"
-                + "{\"when\": {\"password\": \"notok12\"}, \"reply\": {\"code\": 0, \"data\": {\"openId\": \"u1\"}}},"
-                + "{\"when\": {\"mobile\": \"13800000000\"}, \"reply\": {\"code\": -1, \"msg\": \"密码错误\"}}"));
+                + "{\"when\": {\"password\": \"" + NO_TOKEN_PASSWORD + "\"}, \"reply\": {\"code\": 0, \"data\": {\"openId\": \"u1\"}}},"
+                + "{\"when\": {\"mobile\": \"" + PHONE + "\"}, \"reply\": {\"code\": -1, \"msg\": \"" + WRONG_PASSWORD_MSG + "\"}}"));
         home = Start.home();
-        home.findViewById(R.id.home_tab_me_layout).performClick();
+        tapMe();
         login = Launch.next(home);
     }
 
@@ -61,11 +70,25 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private void tapMe() {
+        home.findViewById(R.id.home_tab_me_layout).performClick();
+    }
+
+    /**
+     * Enters the pair, idles until toast is the latest toast, and checks that the screen stayed
+     * open.
+     */
+    private void refusedWith(String phone, String password, String toast) {
+        enter(phone, password);
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginKeepsTheSessionAndReturns() {
         // With both fields empty, the button stays disabled.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
-        enter("13800000000", "secret1");
+        enter(PHONE, PASSWORD);
         TestServer.idleUntil(() -> login.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -73,7 +96,7 @@
         assertEquals("李明", BaseApplication.getInstance().getUserCache().getName());
         // The token is also written to PrefsHelper under "token", not only cached in memory.
         assertEquals("tk1", PrefsHelper.getInstance().getString("token"));
-        home.findViewById(R.id.home_tab_me_layout).performClick();
+        tapMe();
         // Now holding a token, the me tab starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -81,11 +104,9 @@
     @Test
     public void wrongPasswordShowsTheServersMsg() {
         // "wrong12" matches only the last entry, so its msg shows as a toast and no token is kept.
-        enter("13800000000", "wrong12");
-        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refusedWith(PHONE, "wrong12", WRONG_PASSWORD_MSG);
         assertNull(BaseApplication.getInstance().getTokenCache());
-        enter("13800000000", "notok12");
+        enter(PHONE, NO_TOKEN_PASSWORD);
         // A code 0 reply without a token leaves the screen open; the second toast is the only sign
         // that it arrived.
         TestServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -95,13 +116,10 @@
     @Test
     public void malformedInputIsRefusedBeforeAnyRequest() {
         // Example: "1380000" has 7 digits instead of 11, so the length check refuses it.
-        enter("1380000", "secret1");
-        TestServer.idleUntil(() -> ShadowToast.showedToast(login.getString(R.string.exception_phonenum_length)));
-        enter("13800000000", "123");
-        TestServer.idleUntil(() -> ShadowToast.showedToast(login.getString(R.string.exception_password_length_little)));
-        assertFalse(login.isFinishing());
-        // If sent, "13800000000" with "123" would match the last entry and toast "密码错误". Its
-        // absence shows the check ran before any request.
-        assertFalse(ShadowToast.showedToast("密码错误"));
+        refusedWith("1380000", PASSWORD, login.getString(R.string.exception_phonenum_length));
+        refusedWith(PHONE, "123", login.getString(R.string.exception_password_length_little));
+        // If sent, PHONE with "123" would match the last entry and toast its msg. Its absence
+        // shows the check ran before any request.
+        assertFalse(ShadowToast.showedToast(WRONG_PASSWORD_MSG));
     }
 }
